The selector draws its options as single-choice radio boxes, but the chosen one is marked only by how the box is drawn, so screen reader users cannot tell which option is selected. Each option should be announced as a radio button, checked or unchecked, with its appearance unchanged.

When a row is bound, the label gets its text from action.getValue() and updateBox receives action.isSelected() to style the box. Nothing else in the bind step passes the flag on, so nothing there tells accessibility services about it. A plain Android view reports itself as neither checkable nor checked, which means a screen reader can read the label and offer a click but has no way to say that this is one choice of several or that it is the current one. The need is to expose the flag that already drives the drawing.

I set an accessibility delegate on the row's itemView, the same view that takes the click listener, so the role and state sit where the focus probably lands. Calling setSelected on the row would be shorter, but that state spreads to child views and could shift any state-dependent colours in the label or background; it would also announce a selected item and not a radio button. Swapping in a real RadioButton would change the look. A delegate leaves drawing alone. It calls super first, so the standard information is kept, and then sets the class name, the checkable flag where it exists, and the checked flag.

Take an option with the value "Weekly" whose flag is true. Under the present lines its node has checkable false and checked false, the same as an unselected "Monthly" beside it. Under the new lines both report android.widget.RadioButton and checkable true, with checked true for "Weekly" and false for "Monthly". Accessibility events from the row carry the same class name and checked value.

The delegate captures the item and asks isSelected() at the moment of each query, so it does not hold a stale copy. That matters because RadioBtnSelectorWidget also calls updateSelection itself, so the choice can change without a tap. A recycled row gets a new delegate on each bind and therefore describes the option it currently shows. A test should bind one selected and one unselected option, check the role and both flags on their nodes, then rebind a holder to the other option and check that the state follows. The spoken result still has to be checked with TalkBack on a device.

@@ -17,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,6 +117,24 @@
         ToggleViewHolder toggleHolder = (ToggleViewHolder) holder;
         toggleHolder.tvLabel.setText(action.getValue());
         updateBox(toggleHolder, action.isSelected());
+        // Screen readers get the row as a radio button; the flag is read on each query, so the
+        // reported state is always the item's current one.
+        toggleHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(action.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(action.isSelected());
+            }
+        });
         // The listener captures the item rather than the position, so a click always selects the
         // item bound at that moment.
         toggleHolder.itemView.setOnClickListener(new View.OnClickListener() {
